Once a facepile has been laid out, changing what it should show does not reliably take effect. Giving it a new total count while the faces and the number of slots stay the same leaves the old overflow number on screen, even after another layout. The face list, the shown-face limit and the count switch can also be changed without the view scheduling a layout, so the change waits for something else to trigger one. The view should bring its faces and count up to date after any of these calls, without extra layout work when the value has not changed.

There are two separate causes here, and both have to go before the symptom does. The first is in `refreshFaces`. It copies `totalCount` into `previousTotalCount`, runs `computeDisplayedFaceCount`, and then compares the copy with the field. That looks like a check against what was drawn last time, but it isn't one. `setTotalCount` writes straight into `totalCount`, so by the time the copy is taken the new value is already there.

The comparison can therefore only notice a change that `computeDisplayedFaceCount` itself makes to the total, such as filling in an absent one. A change made by the caller between two layouts is invisible to it. The other two conditions do compare against results of the previous run, because `displayedFaceCount` and `showingOverflowCount` are outputs of the computation. `totalCount` is both an input and an output, and that is why it needs different treatment.

Take a view whose computation settles on 4 slots with the overflow shown and a total of 10. The caller then passes 20, and the slots stay at 4 with the overflow still on. Under the present lines `previousTotalCount` is 20 and `totalCount` is 20, all three conditions are false, and the count view keeps the text made for 10. If the number is the total less the visible faces, 3 faces leave it at 7 where 17 is wanted. With the total from the last rebuild remembered, the comparison is 10 against 20, the branch is entered, and the text is made again.

So I add a field, `displayedTotalCount`, holding the total the current children were built for. It is compared after the computation and assigned inside the branch that rebuilds the children, so it always describes what is on screen. Comparing after the computation matters because the computation may raise a total that is smaller than the number of URLs, and the adjusted value is the one that was drawn.

That also tidies a smaller case. Suppose 3 URLs are set and the caller passes a total of 2, which the computation probably raises to 3. If the caller passes 2 again later, the present code sees 2 become 3 and rebuilds children that are already right. With the new field the comparison is 3 against 3, and nothing is rebuilt as long as the slots and the overflow state are also unchanged.

The second cause is that none of the setters asks for a layout. `setFaceUrls`, `setMaxNumShownFaces`, `setTotalCount` and `setIsCountEnabled` only store their values, apart from the clearing that `setFaceUrls` does when an old list differs. The face views are built during measuring, so on a view that has settled, a stored value has no effect until some other event causes a measure pass. Fixing the comparison alone would leave the 10 to 20 example dependent on luck. I considered calling `refreshFaces` directly from the setters, but it depends on a measured width, and a caller that sets several values in a row would rebuild the children several times. `requestLayout` lets the framework fold those calls into one pass and keeps a single place where children are rebuilt.

Each setter requests the layout only when its value actually changes, since a view like this is likely to be bound again and again with the same data. For the two `Optional` fields I compare the wrapped values with `equals`, which handles the absent state without a special case. For the list, a previous null needs care: null to a list is a change that needs a layout but has nothing to clear, while a list replaced by null or by a different list needs both. Setting an equal list keeps the loaded images, as it does now.

Existing callers keep working. One of them sets the total, the switch, the URLs and then a limit of 5; another starts with an empty list and later sets the real faces followed by a total. Both orders still store the same values, and the only visible difference is that a layout is requested. The argument checks on the two counts stay first, so a negative count still fails before anything is stored.

The reset has to forget the remembered total as well, because after clearing no children represent any total. `displayedFaceCount` going to -1 would normally force the rebuild by itself, but leaving a stale total behind would make the new field untrue. The reset also drops the total, the limit and the switch, so values set before a different list are still lost. That is how the view behaves today, and I leave it alone because keeping them could carry an old total over to new faces.

A test should lay the view out with a total of 10, set 20 with the same URLs, lay it out again at the same width and check that the count text follows. It should also check that each of the four setters leaves `isLayoutRequested` true after a real change and false when the same value is repeated on a view that has been laid out. Going from null to a list, and from an empty list to a filled one, deserve their own cases, since there may be no visible face whose hiding would trigger a layout by accident.

@@ -42,6 +42,9 @@
   private int displayedFaceCount;
   private int loadedFaceCount;
   private Optional<Integer> totalCount;
+  // The total count that the current child views were built for. Kept apart from totalCount, which
+  // setTotalCount may change between two layouts.
+  private Optional<Integer> displayedTotalCount;
   private Optional<Integer> maxNumShownFaces;
   private boolean countEnabled;
   private boolean showingOverflowCount;
@@ -88,6 +91,7 @@
     // the children.
     displayedFaceCount = -1;
     totalCount = Optional.absent();
+    displayedTotalCount = Optional.absent();
     maxNumShownFaces = Optional.absent();
     countEnabled = false;
     showingOverflowCount = false;
@@ -108,11 +112,17 @@
   public void setFaceUrls(List<String> urls) {
     // Clears when the previous list differs by equals; setting the same contents again keeps
     // the loaded images, and setting null hides the old children.
-    if (faceUrls != null && !faceUrls.equals(urls)) {
+    final boolean urlsChanged = faceUrls == null ? urls != null : !faceUrls.equals(urls);
+    if (urlsChanged && faceUrls != null) {
       // Invalidate everything when new images are set.
       clearFaces();
     }
     faceUrls = urls;
+    if (urlsChanged) {
+      // The face views are built in onMeasure, so a view that is already laid out needs another
+      // pass to show the new faces.
+      requestLayout();
+    }
   }
 
   /**
@@ -129,27 +139,42 @@
 
   /**
    * Limits the facepile view's content displayed, to {@code count} of faces.
+   * A new limit requests a layout, so it also applies to a view that is already laid out.
    * @param count must be 0 or positive number of faces.
    */
   public void setMaxNumShownFaces(int count) {
     Preconditions.checkArgument(count >= 0);
-    this.maxNumShownFaces = Optional.of(count);
-  }
-
-  /**
+    final Optional<Integer> newMaxNumShownFaces = Optional.of(count);
+    if (!newMaxNumShownFaces.equals(maxNumShownFaces)) {
+      this.maxNumShownFaces = newMaxNumShownFaces;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the total that the count of unshown faces is based on. A new total requests a layout, so
+   * it also applies to a view that is already laid out.
    * @param count must be 0 or positive number, which represents the total count represented
    * by the faces.
    */
   public void setTotalCount(int count) {
     Preconditions.checkArgument(count >= 0);
-    this.totalCount = Optional.of(count);
-  }
-
-  /**
-   * Sets whether the count of unshown faces may be displayed.
+    final Optional<Integer> newTotalCount = Optional.of(count);
+    if (!newTotalCount.equals(totalCount)) {
+      this.totalCount = newTotalCount;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets whether the count of unshown faces may be displayed. A change requests a layout, so it
+   * also applies to a view that is already laid out.
    */
   public void setIsCountEnabled(boolean enabled) {
-    this.countEnabled = enabled;
+    if (countEnabled != enabled) {
+      this.countEnabled = enabled;
+      requestLayout();
+    }
   }
 
   /**
@@ -163,13 +188,15 @@
     Preconditions.checkNotNull(faceUrls);
     int previousDisplayedFaceCount = displayedFaceCount;
     boolean previousShowingOverflowCount = showingOverflowCount;
-    Optional<Integer> previousTotalCount = totalCount;
     computeDisplayedFaceCount();
 
     // Preserves the old visible state if it's the same as new visible state.
+    // The total is compared with the one last shown, because totalCount already holds any value
+    // set since then.
     if (previousDisplayedFaceCount != displayedFaceCount
         || previousShowingOverflowCount != showingOverflowCount
-        || !previousTotalCount.equals(totalCount)) {
+        || !displayedTotalCount.equals(totalCount)) {
+      displayedTotalCount = totalCount;
       // Check if there is an existing TextView as the last child, and remove it.
       final int childCount = getChildCount();
       // The count view, when present, is always the last child; it is removed before faces change
